The start screen shows how many gooders are around only after the count request to the server has answered. When the screen is recreated, for example after a rotation or when the user comes back to it through the back stack, the summary line falls back to its placeholder text. It stays that way until a new answer arrives, or for good if the request fails. The screen should remember the last count it received and show it again as soon as it is rebuilt. A fresh answer should still replace that remembered count.

Today the count lives only in the summary TextView. initView queues a RoboSpice request and hands it a GooderNumInfoUpdatertListener. When onRequestSuccess gets a non-null Long, it formats the phrase and writes it into summaryInfoTextView. Nothing else keeps the number. If the view hierarchy is thrown away and inflated again, summaryInfoTextView is a fresh view from the layout. It shows whatever the layout says until the next answer comes back. That happens when the system recreates the activity on a configuration change, and when the fragment sits on the back stack and its view is destroyed while the instance lives on.

The gap is worse because a failed or empty answer never touches the text. The listener states plainly that a null result leaves the summary as it was. So a rebuilt screen with no working network keeps its placeholder, even though a perfectly good count was on screen a moment earlier.

The fix rests on this fragment's own job. It should remember the last count it was given and render it whenever it builds its view. I add a Long field, goodersNum, that is null while no count has arrived. onRequestSuccess sets it before drawing. I use a boxed Long rather than a long with a sentinel value, because zero is a real count with its own wording (no_gooders). A null result still changes nothing, neither the field nor the text.

The field alone covers the back-stack case, because the fragment instance survives there and only onCreateView runs again. Configuration changes and process death need more. onSaveInstanceState puts the value into the Bundle under a private key, and onCreate reads it back only when the key is present. This way a fragment that never got a count does not come back showing "0". The key is only used inside the saved state this fragment writes and reads. No server protocol or persisted setting depends on it.

Once the count has to be drawn from two places, the formatting cannot stay inside the listener. The listener's success path needs it, and so does initView when it rebuilds the view. So the prefix and the five suffix and fixed-phrase strings move from listener fields to fragment fields. getGoodersNumString moves with them unchanged, apart from taking a primitive long. A small updateGoodersNumText method joins the prefix and phrase with a single space, exactly as the listener did. It does nothing while goodersNum is null or before the view is bound.

The listener's javadoc explains why the strings were read in its constructor. A listener may answer after the fragment is detached, and getResources() on a detached fragment throws. I keep that guarantee by reading the strings in a new loadGoodersNumStrings step that onCreateView calls. That is the same moment the listener used to be built, since initView constructs it from onCreateView. When the answer arrives, the fragment already holds the strings and nothing touches resources. The listener's javadoc has to change to match: it now only records and hands over the count.

An alternative the code seems to invite is to make the cached RoboSpice call do the work. The request already passes spiceRequest.createCacheKey() and an expiry. But RoboRequest's key and cache rules belong to another class. Relying on them would also tie what the screen shows to cache policy rather than to what this screen last displayed. Keeping the number in the fragment is local and does not depend on network timing.

Another option is to save the whole summary string from the TextView. I reject it because the number is the real state. The wording is derived from it and from the current locale's resources. Saving the number means a restored screen renders through the same getGoodersNumString rules as a fresh answer.

Order inside onCreateView now matters a little more. bindView must run before initView so that summaryInfoTextView exists. loadGoodersNumStrings must also run before initView, because initView now calls updateGoodersNumText right after updateLocationAdressText. I update the ordering comment so it names both requirements instead of only the listener writing later.

Here are some examples. Suppose the server answered 21 and the user rotates the device. Today the rebuilt summary shows the layout's text until the new request returns, then shows the prefix, a space and "21" followed by gooder. With the change, onCreate restores 21 from the Bundle. initView draws that same phrase immediately, and the fresh answer overwrites it when it lands. Or suppose the last answer was 112 and the new request fails. Today the placeholder stays. Afterwards the screen keeps showing the prefix with "112" plus gooderov. That ending comes from the 11–14 check on result % 100, which the moved method still applies first.

A fresh screen behaves exactly as before. The host and other screens open this one through MainActivityFragment.newInstance(), which creates a new instance with an empty argument Bundle and no saved state. So goodersNum is null, updateGoodersNumText is a no-op, and the summary waits for the request as it does now. ACTIVITY_NAME and the public getters keep their names and return the same views. The host reads the address and summary text through those getters, so it sees the remembered count as soon as the view is rebuilt, which is the point.

One edge case is the listener answering after the view has been destroyed but before a new one is inflated. The old code wrote into the stale summaryInfoTextView in that case. The new code does the same and also records the number. The next onCreateView then draws it into the new view, so the answer is no longer lost. Negative or absurd counts go through the same arithmetic as before, so nothing changes there.

A test should pin down the three visible behaviours. First, after a count has been delivered and the activity is recreated, the summary shows the formatted phrase before any new response. Second, a fragment created through newInstance with no prior count leaves the summary untouched until the request answers. Third, a null result neither clears the remembered count nor changes the text. A test that already swaps in this fragment through changeFragment is a natural place for it. It should also check that 0 and 1 survive recreation with their fixed phrases and are not mistaken for "no count".

@@ -36,9 +36,28 @@
      * Screen name passed to both analytics calls in onCreateView.
      */
     public static final String ACTIVITY_NAME = "Main";
+    /**
+     * Key under which the last received gooder count is kept in the saved instance state.
+     */
+    private static final String STATE_GOODERS_NUM = "goodersNum";
     private TextView summaryInfoTextView;
     private TextView addressTextView;
     private Button needHelpButton;
+
+    /**
+     * Last gooder count received from the server, or null while none has arrived. It outlives the
+     * view and is kept through onSaveInstanceState, so a rebuilt screen shows it at once.
+     */
+    private Long goodersNum;
+
+    // Строки для сводки о количестве гудеров; читаются в onCreateView, пока фрагмент прикреплён
+    private String prefix;
+    private String no_gooders;
+    private String one_gooder;
+
+    private String gooder;    //21
+    private String goodera;   //3
+    private String gooderov;  //11
 
     public MainActivityFragment() {
     }
@@ -56,17 +75,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only if a count had arrived before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODERS_NUM)) {
+            goodersNum = savedInstanceState.getLong(STATE_GOODERS_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodersNum != null) {
+            outState.putLong(STATE_GOODERS_NUM, goodersNum);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_activity, container, false);
 
-        // Order matters: bindView must run before initView, because updateLocationAdressText does
-        // nothing while addressTextView is still null, and the count listener later writes into
-        // summaryInfoTextView.
+        // Order matters: bindView and loadGoodersNumStrings must run before initView, because
+        // updateLocationAdressText does nothing while addressTextView is still null, and initView
+        // may at once write a remembered count into summaryInfoTextView using those strings.
         initToolbar();
         bindView(view);
+        loadGoodersNumStrings();
         initView();
         initMap();
 
@@ -107,11 +139,26 @@
     }
 
     /**
-     * Fills the address line at once, then queues the gooder count request; the result arrives
-     * later in GooderNumInfoUpdatertListener.
+     * Reads the summary strings while the fragment is attached, so that a count arriving later,
+     * possibly after detach, can be formatted without touching resources.
+     */
+    private void loadGoodersNumStrings() {
+        gooder = getResources().getString(R.string.main_activity_fragment_gooders_num_suffix_gooder);
+        goodera = getResources().getString(R.string.main_activity_fragment_gooders_num_suffix_goodera);
+        gooderov = getResources().getString(R.string.main_activity_fragment_gooders_num_suffix_gooderov);
+        prefix = getResources().getString(R.string.main_activity_fragment_gooders_num_prefix);
+        no_gooders = getResources().getString(R.string.main_activity_fragment_gooders_num_no_gooders);
+        one_gooder = getResources().getString(R.string.main_activity_fragment_gooders_num_one_gooders);
+    }
+
+    /**
+     * Fills the address line at once and shows the last known gooder count, if there is one, then
+     * queues the gooder count request; the fresh result arrives later in
+     * GooderNumInfoUpdatertListener and replaces it.
      */
     private void initView() {
         updateLocationAdressText();
+        updateGoodersNumText();
 
         //обновляем количество гудеров
         RoboRequest<Void, Long> spiceRequest = new RoboRequest<>(this.getActivity(),
@@ -122,67 +169,65 @@
     }
 
     /**
-     * Turns the fetched count into summary text. Its strings are read from resources in the
-     * constructor, so it must be built while the fragment is attached, as it is from onCreateView.
+     * Records the fetched count and hands it to updateGoodersNumText. The strings it needs are
+     * read by loadGoodersNumStrings in onCreateView, before this listener is built.
      */
     private class GooderNumInfoUpdatertListener extends MainActivityPendingRequestListener<Long> {
-        private String prefix;
-        private String no_gooders;
-        private String one_gooder;
-
-        private String gooder;    //21
-        private String goodera;   //3
-        private String gooderov;  //11
 
         public GooderNumInfoUpdatertListener(MainActivity mainActivity) {
             super(mainActivity);
-            gooder = getResources().getString(R.string.main_activity_fragment_gooders_num_suffix_gooder);
-            goodera = getResources().getString(R.string.main_activity_fragment_gooders_num_suffix_goodera);
-            gooderov = getResources().getString(R.string.main_activity_fragment_gooders_num_suffix_gooderov);
-            prefix = getResources().getString(R.string.main_activity_fragment_gooders_num_prefix);
-            no_gooders = getResources().getString(R.string.main_activity_fragment_gooders_num_no_gooders);
-            one_gooder = getResources().getString(R.string.main_activity_fragment_gooders_num_one_gooders);
         }
 
         @Override
         public void onRequestSuccess(Long result) {
-            // A null result leaves the summary text as it was.
+            // A null result leaves both the remembered count and the summary text as they were.
             if (result != null) {
-                String gooderNumInfo = getGoodersNumString(result);
-                // Prefix and count phrase are joined by a single space.
-                gooderNumInfo = String.format(Locale.getDefault(), "%s %s", prefix, gooderNumInfo);
-                summaryInfoTextView.setText(gooderNumInfo);
+                goodersNum = result;
+                updateGoodersNumText();
             }
         }
-
-        /**
-         * Picks the wording: 0 and 1 use whole fixed strings, and any other count is the number
-         * followed by one of three suffixes. The 11–14 check on the last two digits comes first,
-         * so 11, 12 or 112 take gooderov even though they end in 1 or 2. Otherwise the last digit
-         * decides: 21 gets gooder, 22 or 3 gets goodera, and 25 or 10 gets gooderov.
-         */
-        private String getGoodersNumString(Long result) {
-            String gooderNumInfo;
-
-            if (result == 0)
-                gooderNumInfo = no_gooders;
-            else if (result == 1)
-                gooderNumInfo = one_gooder;
-            else {
-                if (result % 100 >= 11 && result % 100 <= 14) { //11 - 14 - числа с суфиксом 'ов'
+    }
+
+    /**
+     * Writes the last known gooder count into the summary line. Nothing happens while no count is
+     * known or before bindView has run, so the summary then keeps its current text.
+     */
+    private void updateGoodersNumText() {
+        if (goodersNum != null && summaryInfoTextView != null) {
+            String gooderNumInfo = getGoodersNumString(goodersNum);
+            // Prefix and count phrase are joined by a single space.
+            gooderNumInfo = String.format(Locale.getDefault(), "%s %s", prefix, gooderNumInfo);
+            summaryInfoTextView.setText(gooderNumInfo);
+        }
+    }
+
+    /**
+     * Picks the wording: 0 and 1 use whole fixed strings, and any other count is the number
+     * followed by one of three suffixes. The 11–14 check on the last two digits comes first,
+     * so 11, 12 or 112 take gooderov even though they end in 1 or 2. Otherwise the last digit
+     * decides: 21 gets gooder, 22 or 3 gets goodera, and 25 or 10 gets gooderov.
+     */
+    private String getGoodersNumString(long result) {
+        String gooderNumInfo;
+
+        if (result == 0)
+            gooderNumInfo = no_gooders;
+        else if (result == 1)
+            gooderNumInfo = one_gooder;
+        else {
+            if (result % 100 >= 11 && result % 100 <= 14) { //11 - 14 - числа с суфиксом 'ов'
+                gooderNumInfo = result + gooderov;
+            } else {
+                long rest10 = result % 10;
+                if (rest10 == 1) //Числительные с оканчиванием на 1 (кроме 11)
+                    gooderNumInfo = result + gooder;
+                else if (rest10 >= 2 && rest10 <= 4) //Числительные с оканчиванием на 2 - 4 (кроме 12 - 14)
+                    gooderNumInfo = result + goodera;
+                else
                     gooderNumInfo = result + gooderov;
-                } else {
-                    long rest10 = result % 10;
-                    if (rest10 == 1) //Числительные с оканчиванием на 1 (кроме 11)
-                        gooderNumInfo = result + gooder;
-                    else if (rest10 >= 2 && rest10 <= 4) //Числительные с оканчиванием на 2 - 4 (кроме 12 - 14)
-                        gooderNumInfo = result + goodera;
-                    else
-                        gooderNumInfo = result + gooderov;
-                }
             }
-            return gooderNumInfo;
-        }
+        }
+        return gooderNumInfo;
     }
 
     @Override
